When a listener drags through the lyric, the only thing that marks the target of a tap is the brighter colour of one row. A row with no words, such as an interlude, shows no mark at all, and nowhere does the view say which moment playback would jump to. While browsing, please show the start time of the line in the middle as minutes and seconds at the right edge, with a thin guide on either side of that line. The time must stay readable when a long lyric runs beneath it. Outside browsing the view must look exactly as it does today.

The class comment promises that dragging browses the lines and that a tap while browsing plays from the line in the middle. The drawing code gives very little help with that choice. In onDraw() the one effect of browsing, apart from the shifted rows, is that the row returned by browsedLine() is painted with currentPaint instead of normalPaint. The listener sees a white row among translucent white ones and has to trust that this is where the tap leads.

That is weakest where the lyric has timed rows without words. canvas.drawText() with an empty string puts nothing on the screen, so when such a row is highlighted the view shows no highlight anywhere. A tap still chooses that row, because the choice depends on position and not on text. The information that would settle the matter is at hand, since every LrcEntry carries its time. It is simply never drawn.

I want the time and the guide tied to exactly the condition that decides the highlight. At present the expression browseOffset != 0 sits inside the ternary that sets highlighted. I give it a name, browsing, and use it for both the row choice and the new drawing. The guide then always describes the highlighted row, and it disappears in the same frame in which the offset returns to zero. No second flag has to be kept in step with the offset, and no extra invalidate() is needed.

The other place I considered is the loop itself, drawing the time next to each row. That would crowd the view and make the time move with the drag. A fixed mark at the middle suits the gesture better: the rows slide past it, and it names whichever row is nearest. It also has to be drawn after the loop, because a long row should pass beneath the time and not over it.

The vertical position needs some care. Rows are drawn by baseline, and the row exactly in the middle has its baseline at half the view height. A guide at that same height would underline the text instead of pointing at it. So I take the font metrics of normalPaint and move up to the middle of the letters. With an ascent of -44 and a descent of 12, the guide sits 16 pixels above the centre. The time text has its own smaller size, so I apply the reverse correction with its own metrics to centre it on the same height.

Take a drag in progress with currentLine 4, a row height of 100 and a browseOffset of 230. By the formula in the loop, row 6 lands 30 pixels above the centre and row 7 lands 70 pixels below it. If browsedLine() picks the nearer row, 6 is highlighted. Today that row turns white and nothing more happens. If its time is 65500, the view will also show 01:05 at the right edge. If its text is empty, today's frame has no mark at all, while the new one has the time and two guide segments with a small gap between them.

The horizontal layout depends on the width of the highlighted text. Suppose a view 1080 pixels wide, no padding, a gap of 24 pixels and a time text 90 pixels wide. The backing of the time then runs from 918 to 1056. A lyric 400 pixels wide covers 340 to 740, so the left segment goes from 24 to 316 and the right one from 764 to 894. With a lyric 1000 pixels wide, the left segment would have to end at 16, before its own start, and the right one would begin at 1064, past its end. Both are skipped, and the two comparisons in drawBrowseGuide() exist for that case.

The same long lyric covers 40 to 1040 and therefore reaches under the time. White digits over white words would be unreadable, so I put a mostly opaque dark rounded backing behind them. Clipping or shortening the row would be the alternative, but then the words would change shape as soon as a drag starts. Covering the last few letters for as long as browsing lasts seems the smaller cost.

For the format I use minutes and seconds with two digits each, without fractions, as that is enough to recognise a place in a song. The minutes are not wrapped into hours, so a time of 6039000 gives 100:39, and 75000 gives 01:15. I pass Locale.ROOT so that the digits do not change with the device language. The fraction is dropped only for display. The entry's time itself is only read, so whatever is handed to a listener keeps its milliseconds.

The paints are set up once in the constructor next to the existing ones, and the rectangle behind the time is a field, so a drag does not create those objects for each frame. Sizes go through TypedValue as the present ones do, which keeps the guide about the same thickness across screen densities. The class comment also has to mention the time, since it is the description of what browsing looks like.

Nothing is asked of the callers. The play screens register themselves as the click listener and feed the view with updateTime(), and both remain as they are. They do get the time and the guide without opting in. I considered a switch to turn them off, but since the tap already acts on the middle line wherever browsing is possible, I see no screen that would want to hide where it leads.

A test should draw onto a recording canvas. With the offset at zero, it should find only the rows drawn and no time. With a non-zero offset, it should find the time of the highlighted entry drawn after the rows, including for an entry whose text is empty. The wide lyric should yield no guide segments but still a time. I would pin 65500 as 01:05 and 75000 as 01:15, and check that the time is gone once the offset is back at zero.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lyric view: parses LRC text ("[mm:ss.xx]line"), keeps the line of the current play time in the
- * middle, highlighted, and shows a label when there is no lyric. Dragging browses the lines; a tap
- * while browsing plays from the line in the middle, any other tap is passed on as onClick(), and a
- * tap on the failure label asks for a reload. Browsing ends by itself after a few idle seconds.
+ * middle, highlighted, and shows a label when there is no lyric. Dragging browses the lines and shows
+ * the start time of the line in the middle; a tap while browsing plays from that line, any other tap
+ * is passed on as onClick(), and a tap on the failure label asks for a reload. Browsing ends by
+ * itself after a few idle seconds.
  */
 public class LrcView extends View {
 
@@ -38,6 +41,14 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineSpace;
+    /**
+     * Used only while browsing: the guide beside the line in the middle, and its start time.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF timeBack = new RectF();
+    private final float guideGap;
     private final GestureDetector gestureDetector;
     private String label = DEFAULT_LABEL;
     private int currentLine;
@@ -73,6 +84,13 @@
         currentPaint.setTextSize(textSize);
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setColor(Color.WHITE);
+        guideGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        guidePaint.setColor(Color.parseColor("#66FFFFFF"));
+        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setColor(Color.WHITE);
+        timeBackPaint.setColor(Color.parseColor("#CC000000"));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -261,7 +279,8 @@
             return;
         }
         float lineHeight = lineHeight();
-        int highlighted = browseOffset != 0 ? browsedLine() : currentLine;
+        boolean browsing = browseOffset != 0;
+        int highlighted = browsing ? browsedLine() : currentLine;
         for (int i = 0; i < entries.size(); i++) {
             float y = centerY + (i - currentLine) * lineHeight - browseOffset;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
@@ -269,6 +288,45 @@
             }
             canvas.drawText(entries.get(i).text, centerX, y, i == highlighted ? currentPaint : normalPaint);
         }
+        if (browsing) {
+            drawBrowseGuide(canvas, entries.get(highlighted));
+        }
+    }
+
+    /**
+     * Draws the start time of the browsed line at the right edge, and a guide on both sides of its text.
+     */
+    private void drawBrowseGuide(Canvas canvas, LrcEntry entry) {
+        float centerX = getWidth() / 2f;
+        // Lines are placed by their baseline; the guide belongs at the middle of the letters.
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        float y = getHeight() / 2f + (metrics.ascent + metrics.descent) / 2;
+
+        String time = formatTime(entry.time);
+        metrics = timePaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent + guideGap) / 2;
+        float timeRight = getWidth() - getPaddingRight() - guideGap;
+        float timeLeft = timeRight - timePaint.measureText(time) - 2 * guideGap;
+        timeBack.set(timeLeft, y - halfHeight, timeRight, y + halfHeight);
+
+        // A side without room beside the text gets no guide.
+        float halfText = currentPaint.measureText(entry.text) / 2 + guideGap;
+        float guideLeft = getPaddingLeft() + guideGap;
+        if (guideLeft < centerX - halfText) {
+            canvas.drawLine(guideLeft, y, centerX - halfText, y, guidePaint);
+        }
+        float guideRight = timeLeft - guideGap;
+        if (centerX + halfText < guideRight) {
+            canvas.drawLine(centerX + halfText, y, guideRight, y, guidePaint);
+        }
+
+        // The backing keeps the time readable over a long line.
+        canvas.drawRoundRect(timeBack, halfHeight, halfHeight, timeBackPaint);
+        canvas.drawText(time, timeBack.centerX(), y - (metrics.ascent + metrics.descent) / 2, timePaint);
+    }
+
+    private static String formatTime(long time) {
+        return String.format(Locale.ROOT, "%02d:%02d", time / 60_000, time / 1000 % 60);
     }
 
     private static class LrcEntry {
